The week strip's text sizes are fixed. The day number is forced to 18 sp on every draw, and the scheme text is set once to 10 dp. A host cannot shrink or enlarge them to fit narrower cells or match the month view. Both sizes should be adjustable, and the current values should stay the defaults.

At the top of onDrawText, `mCurDayTextPaint.setTextSize(ConvertUtils.sp2px(18.0F))` runs before any branch draws. So whatever size the paint had, the number always comes out at 18 sp. The scheme text uses `mTextPaint`, which the constructor sets once to `dipToPx(context, 10)`, and nothing changes it afterwards. Cell width and height come from the library, so on a narrow strip an 18 sp number and the scheme text beneath it cannot be scaled down. Nothing in the view lets that be done.

For the day number, setting the paint size once from outside would not hold, because onDrawText overwrites it on every call. I therefore keep a `mDayTextSize` field. Zero means "not configured", and the draw line picks the field when it is positive and falls back to `ConvertUtils.sp2px(18.0F)` otherwise. The default needs no constructor code, and the sp conversion stays where it already happens, in the same utility the file uses. The scheme paint is never resized during drawing, so `setSchemeTextSize` can set `mTextPaint` directly through the existing `dipToPx`. It takes dp to match how the constructor sizes that paint, while `setDayTextSize` takes sp to match the 18 sp default. Both setters call `invalidate()` so the strip redraws with the new size.

For non-positive input, `setDayTextSize(0)` or a negative value stores 0, which restores the 18 sp default. `setSchemeTextSize` with a non-positive value falls back to 10 dp, the constructor's size. The comment above the resize line claims a fixed 18 sp and has to be corrected. The vertical offsets (15 px above the baseline, an eighth or tenth of the cell height below) stay as they are. Very large sizes may crowd the dot, and I leave that to the caller.

Some examples at density 3. With no setter called, the number is drawn at `sp2px(18)` as today, and the scheme text at 30 px (10 × 3 + 0.5 = 30.5, truncated to 30). After `setDayTextSize(14)`, the number uses `sp2px(14)` on every cell. `setSchemeTextSize(12)` gives 36 px, and `setSchemeTextSize(-1)` gives 30 px again. A test should check that the default path still yields `sp2px(18)`, and that resetting with 0 returns to it.

@@ -30,6 +30,7 @@
      */
     private int mRadius;
     private int mPointRadius;
+    private float mDayTextSize;//日期文字大小，0 表示默认 18sp
     private Context mContext;
     private Paint mPointBgPaint = new Paint();//日程小红点
     private Paint mSmallPointPaint = new Paint();//日程小红点
@@ -74,6 +75,22 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 设置日期数字大小，单位 sp；传入 0 或负数恢复默认的 18sp
+     */
+    public void setDayTextSize(float sp) {
+        mDayTextSize = sp > 0 ? ConvertUtils.sp2px(sp) : 0;
+        invalidate();
+    }
+
+    /**
+     * 设置日程文字大小，单位 dp；传入 0 或负数恢复默认的 10dp
+     */
+    public void setSchemeTextSize(float dp) {
+        mTextPaint.setTextSize(dipToPx(mContext, dp > 0 ? dp : 10));
+        invalidate();
+    }
+
     @Override
     protected void onPreviewHook() {
         // Half the smaller cell side, rounded down to an even number: 90 / 4 = 22, then 44.
@@ -102,8 +119,8 @@
         // it.
         final float baselineY = mTextBaseLine - 15;
         int cx = x + mItemWidth / 2;
-        // Resized to 18 sp on every call, before any branch uses it.
-        mCurDayTextPaint.setTextSize(ConvertUtils.sp2px(18.0F));
+        // Resized on every call, before any branch uses it: the configured size, or 18 sp by default.
+        mCurDayTextPaint.setTextSize(mDayTextSize > 0 ? mDayTextSize : ConvertUtils.sp2px(18.0F));
         if (calendar.isCurrentMonth()) {//除非不是本月的不给与标注
             if (calendar.isCurrentDay()){//今天
                 mCurDayTextPaint.setColor(mContext.getResources().getColor(R.color.white));
